Reading the logging configuration is all-or-nothing today. If any one of the three application.properties sources cannot be opened or parsed, every key from every source is thrown away, the configuration comes back as null, and component initialisation then fails when it reads app.code. Streams are also left open when a read fails part-way. Each source should be read on its own, so that a broken or unreadable source is reported and skipped while the others still apply. The result should never be null, and every stream should be closed whatever happens.

Right now `loadConfig` builds one `Properties` object inside a single `try`. It loads the classpath resource first, then `../config/application.properties`, then `config/application.properties`, and every `properties.load` call writes into that same object. Any exception on the way goes to one `catch (Exception e)`, which prints the stack trace and returns null. A failure in any source therefore wipes out the sources that loaded fine, and the caller gets nothing at all.

The null matters because `init` uses it at once. It does `appCode = loadConfig().getProperty("app.code");` inside a `@PostConstruct` method. A null from `loadConfig` turns into a NullPointerException there, so the component fails to initialise. A single bad file next to the jar can stop the application from starting, all because of a setting used only to stamp operation logs.

The ways to reach that catch are ordinary. A path can pass `exists()` and still fail in `new FileInputStream`, for example a directory named `application.properties` or a file the process cannot read. Both throw FileNotFoundException. `Properties.load` can also throw on a malformed `\u` escape or on an I/O error. None of these is exotic for files that operators edit by hand on a server.

There is a resource problem too. Each stream is closed only on the happy path, on the line after its `load`. If `load` throws, `classpath`, `in_up` or `in_sam` is never closed. When `upLev` fails, the classpath stream is already closed. But if the classpath load itself fails, that stream leaks. It is a small leak, but it comes from the same structure.

What I want is independent sources. Each of the three is opened, read and closed on its own. A failure is reported with the source's name and then skipped. The precedence stays exactly as documented: classpath first, then `../config`, then `config`, with later sources overriding earlier ones. `loadConfig` must never return null, so `init` always receives a `Properties`. If no source defines `app.code`, `appCode` is simply null, which is already the state before `init` runs.

I considered wrapping each of the three blocks in its own try/catch inside `loadConfig`. That would repeat the open/load/close/report pattern three times with slightly different stream variables. Two private helpers keep the method readable. The first, `loadSource(Properties, InputStream, String)`, reads a stream that is already open and always closes it in a `finally`. The second, `loadSource(Properties, File)`, opens the `FileInputStream`. It reports a FileNotFoundException and returns, and otherwise hands the stream to the first helper with the file's absolute path as the name. The classpath branch calls the stream overload directly with the name `classpath:application.properties`.

There is a subtle issue with malformed files. `Properties.load` parses line by line. If it throws on line 10, lines 1 to 9 have already been put into the target. Loading straight into the shared `properties` would leave half a source applied, so an early override could take effect while the rest of that file was silently dropped. To avoid that, the stream helper loads into a scratch `Properties` and merges it with `putAll` only after `load` returns normally. A broken source then contributes nothing and overrides nothing. `putAll` replaces existing keys just as a second `load` into the same object did, so "last source found wins" still holds.

The stream helper catches `Exception` rather than only `IOException`. A bad unicode escape makes `load` throw IllegalArgumentException, and the existing code already treats any failure here with a broad catch. The failure goes to `logger.error`, the same logger the log tasks use for their errors. A failing `close()` is reported with `logger.warn` inside the `finally` and otherwise ignored, because by then the data has either been merged or rejected. That needs `java.io.IOException`, and opening the file needs `java.io.FileNotFoundException`, so both imports are added.

I keep the outer `try` in `loadConfig` and its `System.out.println` progress lines. The existing style and its output stay the same, and only the failure behaviour changes. `Properties properties = new Properties();` moves above the `try`, so the outer `catch` can return what has been collected instead of null. With the per-source reads guarded, that catch is only a safety net for something unexpected, such as the trailing loop over `keySet`. Returning partial properties there keeps the never-null promise everywhere in the method.

The javadoc of `loadConfig` gains a sentence saying that each source is read on its own, that a failing one is reported and skipped, and that the result is never null. The comment on the outer `catch` currently says everything loaded so far is discarded and null is returned. That becomes false, so I rewrite it. In `init` I add a short comment that `loadConfig` never returns null and that `appCode` stays null when no source defines the key. The next reader of that line should not feel the need to add a null check.

Take an example. The classpath has `app.code=A`, and `config/application.properties` contains `app.code=B` followed by a line with `\u00zz`. Today the classpath load succeeds, the `upLev` branch is skipped if that file is absent, and the `samLev` load throws IllegalArgumentException partway through. The catch returns null and `init` fails with a NullPointerException. With the new lines, the classpath contributes `app.code=A`. The scratch load of the `config` file throws, is logged with that file's absolute path, and merges nothing, so `appCode` ends up as `A`.

A second example: `../config/application.properties` is a directory, and the `config` file is valid with `app.code=B`. Today `upLev.exists()` is true, `new FileInputStream(upLev)` throws, and the method returns null even though the `config` file would have supplied the value. With the new lines the file overload reports the FileNotFoundException and returns. The `config` file then loads normally and `appCode` is `B`. When all three sources are valid, nothing changes: same order, same overrides, same printed paths.

Callers of `loadConfig` that handle a null return keep working, because they simply never see null now. It is public, so other code may call it. For a caller, the only visible difference is that a broken source yields the remaining keys instead of null. That difference is exactly what the task asks for. The static `bussinessLog` factory and the fields it reads are untouched.

A test should create temporary `config` and `../config` directories under a working directory set through `user.dir`. It should check four things. A malformed later source leaves an earlier source's value in effect. A directory in place of a file is skipped without making the result null. With two valid files, the `config` value still overrides the `../config` one. Finally, the result is a non-null, empty `Properties` when no source exists or when every source fails.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -53,6 +55,7 @@
         logger.info("==================日志初始化========================");
         // Bridges the instance-injected consumer into static scope for bussinessLog.
         saveOperateLogBusiService = service;
+        // loadConfig never returns null; appCode stays null only when no source defines app.code.
         appCode = loadConfig().getProperty("app.code");
     }
 
@@ -93,7 +96,8 @@
      * Loads three sources in this order: classpath, then ../config under the working directory,
      * then config under the working directory. Each load overwrites matching keys, so the last
      * source found wins. For example, app.code=A on the classpath and app.code=B in config yields
-     * B.
+     * B. Each source is read on its own: one that cannot be opened or parsed is reported and
+     * skipped, the keys of the other sources are kept, and the result is never null.
      */
     public  Properties loadConfig(){
         //JAR包 向上一级
@@ -105,30 +109,26 @@
 
 
         //读取日志处理的配置文件，后加载的配置覆盖先加载的
+        //每个配置源单独读取，某一个读取失败只跳过该配置源
+        Properties properties = new Properties();
         try {
-            Properties properties = new Properties();
             //classpath
             System.out.println("加载classpath:application.properties");
             // A missing classpath resource is skipped, leaving only the file sources.
             if(classpath!=null){
-                properties.load(classpath);
-                classpath.close();
+                loadSource(properties, classpath, "classpath:application.properties");
             }
 
             System.out.println(upLev.getAbsolutePath());
             //找配置 jar包上級目錄下的config目錄下的application.properties
             if(upLev.exists()){
-                FileInputStream in_up = new FileInputStream(upLev);
-                properties.load(in_up);
-                in_up.close();
+                loadSource(properties, upLev);
             }
 
             System.out.println(samLev.getAbsolutePath());
             //找配置 当前目录下config目录下的application.properties
             if(samLev.exists()){
-                FileInputStream in_sam = new FileInputStream(samLev);
-                properties.load(in_sam);
-                in_sam.close();
+                loadSource(properties, samLev);
             }
             Set<Object> keys = properties.keySet();
             for (Iterator<Object> iterator = keys.iterator(); iterator.hasNext();) {
@@ -138,15 +138,52 @@
             }
             return properties;
         } catch (Exception e) {
-            // Any read error discards everything loaded so far, and the method returns null
-            // instead of partial properties.
+            // Read errors of single sources are handled in loadSource; anything unexpected here
+            // keeps what was loaded so far instead of returning null.
             e.printStackTrace();
-            return null;
+            return properties;
         }
 
 
     }
 
+    /**
+     * Opens one configuration file and reads it into properties. A file that exists but cannot be
+     * opened, for example a directory or an unreadable file, is reported and skipped.
+     */
+    private void loadSource(Properties properties, File file){
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            logger.error("打开配置文件失败:" + file.getAbsolutePath(), e);
+            return;
+        }
+        loadSource(properties, in, file.getAbsolutePath());
+    }
+
+    /**
+     * Reads one source into a scratch Properties first and merges it into properties only when the
+     * whole source parsed, so a malformed source adds no keys and overrides nothing. Later merges
+     * replace matching keys, as a second load into the same Properties did. The stream is always
+     * closed.
+     */
+    private void loadSource(Properties properties, InputStream in, String source){
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            properties.putAll(loaded);
+        } catch (Exception e) {
+            logger.error("加载配置文件失败:" + source, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.warn("关闭配置文件失败:" + source, e);
+            }
+        }
+    }
+
 
 
 }
